Shapes filled with a linear gradient whose colors are all identical look exactly like solid ones, yet they are never matched by color, so seams between them and same-colored neighbours stay open. Treat such fills as their single color when closing seams; real gradients should behave as today.

resolveColor only understands SolidBrushData. When the fill is a LinearGradientBrushData, the tryCast on the fill leaves solid null, color[0] stays at Color2.DEFAULT and the method returns false. According to its comment, sameStyle never matches an item like that, not even an identical one. For a gradient that really changes color this is right, because no single color describes it. For a gradient from red to red it is needlessly strict: the shape paints as plain red, but it cannot be paired with a red neighbour, and the seam between them gets no border.

I want the color decision to stay in resolveColor, so that a uniform gradient matches both another uniform gradient and a plain solid fill of the same color. Comparing brushes inside sameStyle would only cover gradient against gradient. The check looks at the stops from getColors when there are any, and at the start and end color otherwise. It runs after the solid case, and only on the fill. A real gradient fill over a solid outline therefore still resolves to nothing, since the fill keeps replacing the outline. An empty set of stops gives no color and also stays unmatched.

The border itself has to change too. It casts the text's fill to SolidBrushData, which would throw a ClassCastException as soon as a gradient-filled text matched. Passing the fill on as it is solves that, and a solid or absent fill goes through as before. The border reaches slightly past the shape, so the gradient brush probably has to paint beyond its own extent; with equal colors I expect no visible difference, but that still has to be checked in rendered output.

With a red to red fill and no stops, resolveColor gives false and Color2.DEFAULT today; afterwards it gives true and red. Stops of red, red, blue give false both before and after. A test should pin down both cases, a uniform gradient beside a solid neighbour in each role, and that the border drawn for a gradient-filled text carries that text's fill without an exception. Callers use markOverlaps, createPage and Candidate, and none of those signatures change.

@@ -45,7 +45,7 @@
 	/**
 	 * Returns the solid color of the fill or outline through color[0], or false with
 	 * Color2.DEFAULT. The fill is checked after the outline, so when a fill is present its result
-	 * replaces the outline's.
+	 * replaces the outline's. A linear gradient fill counts as solid when all its colors are equal.
 	 */
 	private static boolean resolveColor(GroupNode item, Color2[] color)
 	{
@@ -64,11 +64,40 @@
 			return true;
 		}
 
+		if (item.getFill() instanceof LinearGradientBrushData)
+		{
+			Color2 uniform = uniformColor((LinearGradientBrushData)item.getFill());
+			if (uniform != null)
+			{
+				color[0] = uniform;
+				return true;
+			}
+		}
+
 		return false;
 	}
 
 	/**
-	 * An item with neither a solid fill nor a solid outline never matches, not even an identical
+	 * Returns the one color shared by the whole gradient, or null when its colors differ.
+	 */
+	private static Color2 uniformColor(LinearGradientBrushData gradient)
+	{
+		if (gradient.getColors() == null)
+			return gradient.getStartColor().equals(gradient.getEndColor()) ? gradient.getStartColor() : null;
+
+		Color2 first = null;
+		for (InterpolationColor stop : gradient.getColors())
+		{
+			if (first != null && !first.equals(stop.getColor()))
+				return null;
+
+			first = stop.getColor();
+		}
+		return first;
+	}
+
+	/**
+	 * An item for which resolveColor finds no single color never matches, not even an identical
 	 * one.
 	 */
 	private static boolean sameStyle(GroupNode a, GroupNode b)
@@ -202,7 +231,7 @@
 				path.setClosed(true);
 				GroupNode subitem = new GroupNode();
 				subitem.addChild(path);
-				subitem.setFill((SolidBrushData)text.getStyle().getFill());
+				subitem.setFill(text.getStyle().getFill());
 				composite.addChild(subitem);
 			}
 		}
